The navigation wrapper keeps the drive engine and the walk engine in one handle, but it forgets which kind it created. A caller can't ask whether the running engine is the walk engine. Calling the wrong destroy method passes the handle to the other engine's native destroy routine. The wrapper should remember the engine kind, report it, and have each destroy call free only an engine of its own kind.

Today `mHandle` is the only state the wrapper has about the engine. `initEngine` and `initWalkEngine` both fill it only when it is 0. `destroyEngine` and `destroyWalkEngine` both act whenever it is non-zero. So if a drive engine is running and `destroyWalkEngine` is called, the drive handle goes to `nativeDestroyWalkEngine` and the field is then zeroed. The reverse mismatch does the same thing. The class header says this openly: neither destroy method checks which init produced the handle. A related gap is that `initWalkEngine` silently keeps an existing drive handle. `isEngineInit` answers true for either kind, so a caller cannot tell that it is now driving the walk setters with a drive engine.

The fix that fits the code is to record the kind next to the handle. I add a boolean `mWalkEngine`, set to false by `initEngine` and true by `initWalkEngine` at the moment a new handle is stored. Each destroy method then also requires its own kind before touching the native side. I also add a synchronized `isWalkEngineInit` that reports true only when a handle exists and it came from the walk init. I considered replacing the boolean with an int kind code, but there are only two engines and a boolean reads more plainly. I also considered making each init destroy an engine of the other kind. That would be a much larger behaviour change for callers that rely on "second init does nothing", so I leave the init rule as it is. `isEngineInit` keeps its meaning of "any engine", so the drive caller that calls `initEngine` and the drive setters behaves exactly as before.

Examples. With a drive engine up, `destroyWalkEngine()` currently calls `nativeDestroyWalkEngine(handle)` and leaves `isEngineInit()` false. Afterwards it does nothing, and `isEngineInit()` stays true until `destroyEngine()` is called. With a drive engine up, `initWalkEngine()` keeps the drive handle both today and afterwards. The difference is that `isWalkEngineInit()` now returns false, which tells the caller the walk engine was never created. A normal walk cycle of init, destroy, destroy still ends with one native destroy call and a 0 handle.

Edge cases. If a native init returns 0, the flag value does not matter, because every check also tests `mHandle`. The flag is only written when a new handle is stored, so a refused second init cannot flip the recorded kind. The setters are deliberately left alone. They still check only for a handle and null arrays, and the header keeps saying so. Two comments become false and must be mended: the class header sentence about destroy methods, and the `mHandle` note claiming each destroy method clears it.

A test should pin down four things. A mismatched destroy leaves the engine alive and makes no native call. A matching destroy frees it exactly once. `isWalkEngineInit` is true only after a successful walk init. Re-initialising the other kind after a proper destroy records the new kind.

@@ -1,8 +1,9 @@
 /*
  * Guards one NavigationJNI engine behind a single handle field, where 0 means no engine. The init
  * methods create an engine only when none exists, and the destroy methods free it and reset the
- * handle to 0. Drive and walk engines share that field, so only one exists at a time, and neither
- * destroy method checks which init produced the handle. Every setter is synchronized on the
+ * handle to 0. Drive and walk engines share that field, so only one exists at a time. The wrapper
+ * records which init produced the handle, and each destroy method frees only an engine of its own
+ * kind; a mismatched destroy call does nothing. Every setter is synchronized on the
  * wrapper and returns 0, false or nothing when there is no engine or a required array is null,
  * without reaching the native side.
  */
@@ -18,10 +19,16 @@
     private NavigationJNI mJni;
 
     /**
-     * Holds the value from nativeInitEngine or nativeInitWalkEngine. Each destroy method clears it
-     * after use, so a second destroy call finds 0 and does nothing.
+     * Holds the value from nativeInitEngine or nativeInitWalkEngine. The matching destroy method
+     * clears it after use, so a second destroy call finds 0 and does nothing.
      */
     private long mHandle;
+
+    /**
+     * True when mHandle was produced by nativeInitWalkEngine, false when it came from
+     * nativeInitEngine. Only meaningful while mHandle is non-zero.
+     */
+    private boolean mWalkEngine;
 
     public NavigationJniWrapper() {
         mJni = new NavigationJNI();
@@ -45,11 +52,15 @@
     public synchronized void initEngine() {
         if (mHandle == 0) {
             mHandle = mJni.nativeInitEngine();
+            mWalkEngine = false;
         }
     }
 
+    /**
+     * Frees the engine only if it was created by initEngine; a walk engine is left untouched.
+     */
     public synchronized void destroyEngine() {
-        if (mHandle != 0) {
+        if (mHandle != 0 && !mWalkEngine) {
             mJni.nativeDestroyEngine(mHandle);
             mHandle = 0;
         }
@@ -87,11 +98,22 @@
     public synchronized void initWalkEngine() {
         if (mHandle == 0) {
             mHandle = mJni.nativeInitWalkEngine();
+            mWalkEngine = true;
         }
     }
 
+    /**
+     * Returns true only when an engine is held and it was created by initWalkEngine.
+     */
+    public synchronized boolean isWalkEngineInit() {
+        return mHandle != 0 && mWalkEngine;
+    }
+
+    /**
+     * Frees the engine only if it was created by initWalkEngine; a drive engine is left untouched.
+     */
     public synchronized void destroyWalkEngine() {
-        if (mHandle != 0) {
+        if (mHandle != 0 && mWalkEngine) {
             mJni.nativeDestroyWalkEngine(mHandle);
             mHandle = 0;
         }
